This Basic2 table style hardcodes its two theme colours, the "accent3" and "lt1" scheme names, in about eighteen places. That covers the frame lines, the primary and secondary border lines, the total-row fill, the whole-table text colour, the band fills and the separator lines. A variant of the same layout for another accent colour would have to copy the whole class and hunt down every literal.

Subclasses should be able to choose the accent and light scheme entries in one place each, and reuse everything else. This style's own output must stay exactly as it is today.

The class builds one TableCellStyle per TableRegion and stores it in styleMap. Every colour it uses comes from one of two theme scheme entries. "accent3" is passed to SchemeColor.forName in getPrimaryBorderLine and getSecondaryBorderLine, in all six whole-table border blocks, and in the total-row fill. "lt1" is the colour of the line that feeds applyTextColor in initWholeTable, the two band fills, the width-2 edge lines of the first and last columns and the two southern corners, and the width-0 lines under the header and over the total row. None of these names is shared. Each is a string literal at its point of use.

Nothing here is broken for this style, but the layout is the valuable part: widths 1 and 0, band alpha 51, tint 0.6, bold on the header, total and edge regions, and nulled borders on the corners. A style with the same layout but another accent can only get it by duplicating the class and editing every literal. Missing a single one gives a table whose frame is one colour and whose total-row fill or primary border line is another. That mismatch is easy to miss by eye.

What I want is two protected hooks, getAccentSchemeName returning "accent3" and getLightSchemeName returning "lt1". Every colour lookup in the class goes through them. A subclass overrides one or both and inherits the rest unchanged. The class keeps its name and public surface, and every existing getter returns exactly what it returned before.

The obvious alternative is a second constructor that takes the accent name and stores it in a field. I am rejecting it because of how the init methods are probably driven. They are overrides of protected methods on DefaultTableStyle, and the only thing this class's constructor does is call super(context). So the superclass very likely calls initWholeTable, initBand1Horizontal and the rest from its own constructor. A field assigned in the subclass constructor would still be null at that point, and every SchemeColor.forName call would receive null.

An overridable method has no such ordering problem, as long as it returns a constant. That condition is worth stating in the hooks' Javadoc, so the next person who writes an override does not read a field there. It also keeps the class free of fields, which the constructor comment relies on. I only need to reword that comment from "the overridden methods" to "its methods", since the class now adds methods of its own.

A third option is an abstract base for every Basic2 accent, with this class as a thin subclass. That would move the layout into a new file and change the inheritance of a class other code may reference by type. It is a larger reshaping than the need calls for. The hooks get the same reuse without moving anything.

I am keeping exactly two hooks, not one per region. The file's own structure already groups the colours into two roles. The accent is the frame and the total-row fill. The light entry is the text and the separators that set header, total and edge regions off from the body. Splitting further would invite subclasses to drift away from what makes this a Basic2 style. Widths, alphas and the tint stay literals because they are part of the layout, not the palette.

In initWholeTable I resolve both names once into locals, accent and light, at the top of the method. The six border blocks and the lineRef colour then read those locals. That keeps the six blocks visually identical as they are now, and calls each hook once per method. Elsewhere a single inline call per use is clearer than a local.

getPrimaryBorderLine and getSecondaryBorderLine must both switch to getAccentSchemeName. Their comment already says the two stay identical only if their style and colour change together. Routing both through the same hook is the simplest way to keep that promise.

Several comments name the literal colours: the file header, the primary line, the whole table, the bands, the columns, the total row, the two southern corners and the header row. For this class they would still be true. But once the colours come from hooks, "lt1" and "accent3" describe defaults, not fixed behaviour. I am rewording them to speak of the accent and light entries, noting the default where that helps. The north-east corner's Javadoc mentions the header row's zero-width lt1 entry only in passing and uses no colour of its own, so I leave it.

For the default instance, nothing observable changes. Whole_Table still has a LeftBorder of width 1 coloured SchemeColor.forName("accent3") and an InsideVerticalBorder of width 0 with the same colour. Last_Row still has a TopBorder of width 0 in "lt1", fill "accent3" and tint 0.6f. getPrimaryBorderLine still returns a style-8 line whose colour is SchemeColor.forName("accent3").getValue().

Now take a subclass whose getAccentSchemeName returns "accent1". Today it cannot change those colours without overriding initWholeTable, initLastRow and both border-line getters. With the hooks, its Whole_Table LeftBorder becomes width 1 in "accent1". Its Last_Row fill becomes "accent1" at tint 0.6f, and its primary and secondary border lines carry the accent1 value. Its band fills, text colour and edge lines remain "lt1", because it did not touch the light hook.

On edge cases: a hook returning null or an unknown name is passed straight to SchemeColor.forName, just as a mistyped literal would be today. I am not adding a guard, because the class has never validated its scheme names and the choice belongs to whoever writes the subclass. The null borders on the corners are not colours and stay as they are.

A test should first pin down that a default instance produces, for every region key and both border-line getters, the same widths, fill alpha, tint, bold flags and scheme colours it produces now. That guards against a literal being routed to the wrong hook. A second test should build a small subclass overriding only getAccentSchemeName. It should check that every accent-coloured property follows, including the total-row fill and both border lines, and that every light-coloured property does not. A mirror test for getLightSchemeName should cover the band fills, edge lines and whole-table text colour.

@@ -1,11 +1,13 @@
 /*
- * Defines a table style colored from the theme's accent3 and lt1 scheme entries, as a subclass of
- * DefaultTableStyle. Each init method builds a fresh TableCellStyle for one TableRegion and stores
- * it in the inherited styleMap under that region's key. A region's style gets its text properties
- * from createTextProperties plus either applyTextColor or applyTextDefaults, then its borders and
- * fill. The whole table gets accent3 borders of width 1 outside and 0 inside. The header, total
- * and edge regions use lt1 lines of width 0 or 2 instead, and the total row also gets an accent3
- * fill.
+ * Defines a table style colored from two theme scheme entries, an accent entry (accent3 by
+ * default) and a light entry (lt1 by default), as a subclass of DefaultTableStyle. Both names
+ * come from overridable methods, so a variant for another accent can reuse this layout by
+ * returning a different name. Each init method builds a fresh TableCellStyle for one TableRegion
+ * and stores it in the inherited styleMap under that region's key. A region's style gets its text
+ * properties from createTextProperties plus either applyTextColor or applyTextDefaults, then its
+ * borders and fill. The whole table gets accent borders of width 1 outside and 0 inside. The
+ * header, total and edge regions use light lines of width 0 or 2 instead, and the total row also
+ * gets an accent fill.
  */
 package com.tf.showviewer.doc.beltran.style.template.hancom.basic;
 
@@ -23,13 +25,32 @@
 	
 	/**
 	 * Passes the context to DefaultTableStyle; this class declares no fields, so everything it
-	 * adds comes from the overridden methods.
+	 * adds comes from its methods.
 	 */
 	public TableStyle_Basic2_Accent3(DocumentContext context) {
 		super(context);
 	}
 
 	/**
+	 * Scheme entry that colors the frame lines, the primary and secondary border lines and the
+	 * total-row fill. A variant of this layout for another accent can override it. The init
+	 * methods may run while the superclass constructor is still executing, so an override should
+	 * return a constant rather than read a field of its own class.
+	 */
+	protected String getAccentSchemeName() {
+		return "accent3";
+	}
+
+	/**
+	 * Scheme entry for the whole-table text color, the band fills and the lines that set the
+	 * header, total and edge regions off from the body. The same rule about returning a constant
+	 * applies to overrides.
+	 */
+	protected String getLightSchemeName() {
+		return "lt1";
+	}
+
+	/**
 	 * Primary and secondary border types both return 3, and both border lines are built the same
 	 * way, so the two never differ for this style.
 	 */
@@ -39,14 +60,15 @@
 	}
 
 	/**
-	 * Builds a new BorderLine on each call, with style 8 and the accent3 scheme color resolved
-	 * through getValue(), so a caller that changes the returned line changes no one else's.
+	 * Builds a new BorderLine on each call, with style 8 and the accent scheme color (accent3
+	 * unless getAccentSchemeName is overridden) resolved through getValue(), so a caller that
+	 * changes the returned line changes no one else's.
 	 */
 	@Override
 	public BorderLine getPrimaryBorderLine() {
 		BorderLine line = new BorderLine(0);
 		line.setStyle(8);
-		line.setColor(SchemeColor.forName("accent3").getValue());
+		line.setColor(SchemeColor.forName(getAccentSchemeName()).getValue());
 		return line;
 	}
 
@@ -63,12 +85,12 @@
 	public BorderLine getSecondaryBorderLine() {
 		BorderLine line = new BorderLine(0);
 		line.setStyle(8);
-		line.setColor(SchemeColor.forName("accent3").getValue());
+		line.setColor(SchemeColor.forName(getAccentSchemeName()).getValue());
 		return line;
 	}
 	
 	/**
-	 * Base style for the whole table: text colored from the lt1 scheme entry, accent3 borders of
+	 * Base style for the whole table: text colored from the light scheme entry, accent borders of
 	 * width 1 on the four outer sides and width 0 on the inside horizontal and vertical lines.
 	 */
 	@Override
@@ -76,12 +98,14 @@
 
 		TableCellStyle mainStyle = new TableCellStyle();
 		TextProperties textProp = createTextProperties(context);
-		
-		// This BorderLine only carries the lt1 color into applyTextColor; it is never passed to
+		String accent = getAccentSchemeName();
+		String light = getLightSchemeName();
+		
+		// This BorderLine only carries the light color into applyTextColor; it is never passed to
 		// setBorder, so it adds no border to the style.
 		BorderLine lineRef = new BorderLine(0);
 		lineRef.setStyle(8);
-		lineRef.setColor(SchemeColor.forName("lt1").getValue());
+		lineRef.setColor(SchemeColor.forName(light).getValue());
 		applyTextColor(textProp, lineRef);
 		
 		mainStyle.setTextProperties(textProp);
@@ -91,28 +115,28 @@
 			// properties cannot reach another side through a shared object.
 			BorderProperties borderProp = new BorderProperties();
 			borderProp.setWidth(Integer.valueOf(1));
-			borderProp.setColor(SchemeColor.forName("accent3"));
+			borderProp.setColor(SchemeColor.forName(accent));
 			mainStyle.setBorder(BorderPosition.LeftBorder, borderProp);
 		}
 		
 		{
 			BorderProperties borderProp = new BorderProperties();
 			borderProp.setWidth(Integer.valueOf(1));
-			borderProp.setColor(SchemeColor.forName("accent3"));
+			borderProp.setColor(SchemeColor.forName(accent));
 			mainStyle.setBorder(BorderPosition.RightBorder, borderProp);
 		}
 		
 		{
 			BorderProperties borderProp = new BorderProperties();
 			borderProp.setWidth(Integer.valueOf(1));
-			borderProp.setColor(SchemeColor.forName("accent3"));
+			borderProp.setColor(SchemeColor.forName(accent));
 			mainStyle.setBorder(BorderPosition.TopBorder, borderProp);
 		}
 		
 		{
 			BorderProperties borderProp = new BorderProperties();
 			borderProp.setWidth(Integer.valueOf(1));
-			borderProp.setColor(SchemeColor.forName("accent3"));
+			borderProp.setColor(SchemeColor.forName(accent));
 			mainStyle.setBorder(BorderPosition.BottomBorder, borderProp);
 		}
 		
@@ -121,14 +145,14 @@
 			// whole-table style holds an entry for each of the six border positions.
 			BorderProperties borderProp = new BorderProperties();
 			borderProp.setWidth(Integer.valueOf(0));
-			borderProp.setColor(SchemeColor.forName("accent3"));
+			borderProp.setColor(SchemeColor.forName(accent));
 			mainStyle.setBorder(BorderPosition.InsideHorizontalBorder, borderProp);
 		}
 		
 		{
 			BorderProperties borderProp = new BorderProperties();
 			borderProp.setWidth(Integer.valueOf(0));
-			borderProp.setColor(SchemeColor.forName("accent3"));
+			borderProp.setColor(SchemeColor.forName(accent));
 			mainStyle.setBorder(BorderPosition.InsideVerticalBorder, borderProp);
 		}
 		
@@ -139,13 +163,13 @@
 
 	@Override
 	protected void initBand1Horizontal(DocumentContext context) {
-		// Horizontal bands get default text, an lt1 fill at alpha 51, and no borders or bold; the
+		// Horizontal bands get default text, a light fill at alpha 51, and no borders or bold; the
 		// vertical band below is built the same way under Band_1_Vertical.
 		TableCellStyle bandStyle = new TableCellStyle();
 		TextProperties textProperties = createTextProperties(context);
 		applyTextDefaults(textProperties);
 		bandStyle.setTextProperties(textProperties);
-		bandStyle.setFillColor(SchemeColor.forName("lt1"));
+		bandStyle.setFillColor(SchemeColor.forName(getLightSchemeName()));
 		bandStyle.setFillAlpha(Integer.valueOf(51));
 		styleMap.put(TableRegion.Band_1_Horizontal, bandStyle);
 	}
@@ -156,15 +180,15 @@
 		TextProperties textProperties = createTextProperties(context);
 		applyTextDefaults(textProperties);
 		bandStyle.setTextProperties(textProperties);
-		bandStyle.setFillColor(SchemeColor.forName("lt1"));
+		bandStyle.setFillColor(SchemeColor.forName(getLightSchemeName()));
 		bandStyle.setFillAlpha(Integer.valueOf(51));
 		styleMap.put(TableRegion.Band_1_Vertical, bandStyle);
 	}
 	
 
 	/**
-	 * Last column: bold default text and a width-2 lt1 line on its left side, the edge it shares
-	 * with the body; no fill is set.
+	 * Last column: bold default text and a width-2 line in the light scheme entry on its left
+	 * side, the edge it shares with the body; no fill is set.
 	 */
 	@Override
 	protected void initLastColumn(DocumentContext context) {
@@ -177,14 +201,14 @@
 		
 		BorderProperties leftLineProp = new BorderProperties();
 		leftLineProp.setWidth(Integer.valueOf(2));
-		leftLineProp.setColor(SchemeColor.forName("lt1"));
+		leftLineProp.setColor(SchemeColor.forName(getLightSchemeName()));
 		lastColStyle.setBorder(BorderPosition.LeftBorder, leftLineProp);
 		
 		styleMap.put(TableRegion.Last_Colume, lastColStyle);
 	}
 
 	/**
-	 * Mirror of the last column: bold text and a width-2 lt1 line on the right side, the edge
+	 * Mirror of the last column: bold text and a width-2 light line on the right side, the edge
 	 * facing the body.
 	 */
 	@Override
@@ -198,14 +222,14 @@
 		
 		BorderProperties rightLineProp = new BorderProperties();
 		rightLineProp.setWidth(Integer.valueOf(2));
-		rightLineProp.setColor(SchemeColor.forName("lt1"));
+		rightLineProp.setColor(SchemeColor.forName(getLightSchemeName()));
 		firstColStyle.setBorder(BorderPosition.RightBorder, rightLineProp);
 		
 		styleMap.put(TableRegion.First_Colume, firstColStyle);
 	}
 	
 	/**
-	 * Total row: bold text, a zero-width lt1 top border, and an accent3 fill with tint 0.6; it is
+	 * Total row: bold text, a zero-width light top border, and an accent fill with tint 0.6; it is
 	 * the only region in this class given a fill tint.
 	 */
 	@Override
@@ -219,16 +243,16 @@
 		
 		BorderProperties topLineProp = new BorderProperties();
 		topLineProp.setWidth(Integer.valueOf(0));
-		topLineProp.setColor(SchemeColor.forName("lt1"));
+		topLineProp.setColor(SchemeColor.forName(getLightSchemeName()));
 		lastRowStyle.setBorder(BorderPosition.TopBorder, topLineProp);
-		lastRowStyle.setFillColor(SchemeColor.forName("accent3"));
+		lastRowStyle.setFillColor(SchemeColor.forName(getAccentSchemeName()));
 		lastRowStyle.setFillTint(Float.valueOf(0.6f));
 		
 		styleMap.put(TableRegion.Last_Row, lastRowStyle);
 	}
 	
 	/**
-	 * Bottom-right corner: default text without bold, the same width-2 lt1 left line the last
+	 * Bottom-right corner: default text without bold, the same width-2 light left line the last
 	 * column uses, and a null top border.
 	 */
 	@Override
@@ -241,7 +265,7 @@
 		{
 			BorderProperties borderProperties = new BorderProperties();
 			borderProperties.setWidth(Integer.valueOf(2));
-			borderProperties.setColor(SchemeColor.forName("lt1"));
+			borderProperties.setColor(SchemeColor.forName(getLightSchemeName()));
 			cellStyle.setBorder(BorderPosition.LeftBorder, borderProperties);
 		}
 		
@@ -252,8 +276,8 @@
 	}
 
 	/**
-	 * Bottom-left corner, mirrored: a width-2 lt1 right line matching the first column, and a null
-	 * top border.
+	 * Bottom-left corner, mirrored: a width-2 light right line matching the first column, and a
+	 * null top border.
 	 */
 	@Override
 	protected void initSouthWestCell(DocumentContext context) {
@@ -265,7 +289,7 @@
 		{
 			BorderProperties borderProperties = new BorderProperties();
 			borderProperties.setWidth(Integer.valueOf(2));
-			borderProperties.setColor(SchemeColor.forName("lt1"));
+			borderProperties.setColor(SchemeColor.forName(getLightSchemeName()));
 			cellStyle.setBorder(BorderPosition.RightBorder, borderProperties);
 		}
 		
@@ -276,7 +300,7 @@
 	}
 
 	/**
-	 * Header row: bold text and a zero-width lt1 bottom border; unlike the total row it sets no
+	 * Header row: bold text and a zero-width light bottom border; unlike the total row it sets no
 	 * fill.
 	 */
 	@Override
@@ -290,7 +314,7 @@
 		
 		BorderProperties borderProperties = new BorderProperties();
 		borderProperties.setWidth(Integer.valueOf(0));
-		borderProperties.setColor(SchemeColor.forName("lt1"));
+		borderProperties.setColor(SchemeColor.forName(getLightSchemeName()));
 		firstRowStyle.setBorder(BorderPosition.BottomBorder, borderProperties);
 		
 		styleMap.put(TableRegion.First_Row, firstRowStyle);
